The four clock reports, reportClockDrift, reportClockSkew, reportClockTick and reportClockJitter, can print a message that does not match what the clock did. Each test in them looks at a different moment, so a report can say time is moving forward when the clock had not moved, or had even stepped back, at the moments it checked. Each report should judge one pair of readings and print the single message that fits that pair. Message texts and method signatures must stay as they are, all four must behave alike, and the comments should describe the corrected behaviour.

Each of the four reportClock methods stores a first reading in before and then asks System.currentTimeMillis() again inside each condition. The less-than test makes one call and the equality test makes another. A run that gets past the first condition has therefore used three readings, and the two conditions have judged two different values against before.

The if chain is written as though it splits one comparison into three outcomes: lower, equal, and everything else. That only holds when the value on the left is the same in both tests. Here it is not, so the final else does not mean "greater than before". It means only that one reading was not lower and a later one was not equal, which is a much weaker statement than the message it prints.

Take readings of 42, 42 and 43. The first is stored in before. The second is not less than 42, so the first branch is skipped. The third is not equal to 42, so the code prints "Ok, time still moving forward". The comment on reportClockDrift describes exactly this case, and admits that the clock had not moved at the second read. When both reads of a pair give 42, the right message is "Time stood still!".

A worse case is 42, 42 and 41, where the wall clock is set back by a millisecond between the two tests. The less-than test has already passed by the time the step back happens, and 41 is not equal to 42, so the forward message prints for a clock that just went backwards. That is the very event the first branch exists to catch. Readings of 42, 43 and 42 go wrong another way: the second read shows progress, yet the third satisfies the equality test and the stood-still message prints.

The cure is to take exactly two readings, before and after, and to run every test on those two numbers. With one fixed pair the three outcomes are exclusive and cover everything, so the else branch really does mean that after is greater than before. For the first example the pair is 42 and 42 and the stood-still message prints. What the clock does next no longer matters, because nothing reads it again.

For the set-back example the pair is also 42 and 42, so the report says that time stood still. It does not see the later step to 41, and I think that is right: the report speaks for the interval it measured and no longer. If the step falls between the two readings, the pair is 42 and 41 and the time-travel message prints. For 42 and 43 the forward message prints, as it should.

I could store the second reading in a local inside each method and leave the four if chains where they are. That would correct the results, but the same three-way decision would still be written out four times, and the flaw is in that decision. I prefer to put it in one method, printClockDirection, that receives both readings. Since the conditions then see only parameters, none of them can slip back into reading the clock for itself.

I keep the reading of the clock in the four public methods. If the shared method took its own readings, it would be just as hard to check as the present code, because nobody can make the system clock return 42 and then 41 on demand. Passing the values in separates the part that depends on the machine from the part that is plain arithmetic. I give it package visibility for the same reason, so a test in the same package can call it with chosen numbers, while code in other packages gets nothing new to depend on.

Switching to System.nanoTime() would be the usual advice for measuring elapsed time, but it would be wrong here. These methods exist to report on the wall clock, including the odd case where it goes backwards, and a monotonic source would make the first branch pointless. The readings therefore stay in milliseconds from the same call as today.

A caller can notice one difference. The forward message will probably appear a little less often and the stood-still message a little more often, because two calls in a row usually land in the same millisecond and there is no third read to catch a tick. That follows directly from the correction. The names, the void return types and the three texts are the same, and each call still prints exactly one line to standard output.

The comments need care too. The text above reportClockDrift explains the faulty behaviour as a fact of the method, so it would become false and has to describe the single pair instead. The class comment says the reportClock methods share one body that does the comparing, and it should now say that they take two readings and leave the printing to a shared helper. The remark on reportClockSkew that its body matches the other three remains true, since all four change in the same way.

A test should capture standard output and call the shared method with before at 42 and after at 41, 42 and 43, expecting the time-travel, stood-still and forward messages in that order, one line each. For the four public methods a test can only safely check that one of the three known texts is printed, once per call, since the real clock decides which. I would not assert a particular message there, because such a test would fail whenever a millisecond boundary happened to fall between the readings.

@@ -1,6 +1,6 @@
 /*
  * Holds sample methods with no fields, so calls share no state. Static methods print a greeting.
- * Several reportClock methods share one body that compares wall-clock readings and prints the
+ * Several reportClock methods each take two wall-clock readings, and one shared helper prints the
  * apparent direction. Date methods return the current time, and raise methods always throw a
  * RuntimeException wrapping a checked Exception. The remaining methods are empty or run
  * fixed-bound loops with no body.
@@ -35,20 +35,15 @@
     }
 
     /**
-     * Each test takes its own clock reading. With before at 42, a second read of 42 fails the
-     * less-than test, and a third read of 43 fails the equality test, so the forward message
-     * prints even though the clock had not moved at the second read.
+     * Takes two clock readings and reports on that pair alone. With before at 42 and after at 42,
+     * the stood-still message prints, even if the clock moves on to 43 straight afterwards.
      */
     public void reportClockDrift() {
         // First snapshot.
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Second snapshot.
+        long after = System.currentTimeMillis();
+        printClockDirection(before, after);
     }
 
     /**
@@ -57,13 +52,9 @@
     public void reportClockSkew() {
         // First snapshot.
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Second snapshot.
+        long after = System.currentTimeMillis();
+        printClockDirection(before, after);
     }
 
     /**
@@ -76,13 +67,9 @@
     public void reportClockTick() {
         // First snapshot.
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Second snapshot.
+        long after = System.currentTimeMillis();
+        printClockDirection(before, after);
     }
 
     public Date nowDate() {
@@ -107,13 +94,9 @@
     public void reportClockJitter() {
         // First snapshot.
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Second snapshot.
+        long after = System.currentTimeMillis();
+        printClockDirection(before, after);
     }
 
     public void raiseChained() {
@@ -318,4 +301,22 @@
     public void noop23() {
     }
 
+    /**
+     * Prints one message for a pair of clock readings. Both values come in as arguments, so every
+     * test judges the same two numbers and exactly one message fits them: 41 after 42 is a step
+     * back, 42 after 42 stands still, and 43 after 42 moves forward.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     */
+    void printClockDirection(long before, long after) {
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
